When a camera reports a fog, gain or shutter value that CameraSetInfo does not recognise, the position methods quietly return a stand-in position. Nothing states that the raw value was unknown, so a settings screen can show a choice the camera never reported. Callers should be able to ask which of the three settings hold an unrecognised value and get a readable explanation with the setting, its raw value, the accepted values and the position used instead. The printed description should carry the same explanation whenever there is one. Every position returned today must stay as it is.

CameraSetInfo turns three raw camera settings into small position indexes, and each of the three methods has an answer ready for a raw value it does not know. Fog below zero or above 255 becomes 0, a gain outside 16, 32, 48 and 64 becomes 0, and a shutter value missing from the switch becomes 6. All three answers are ordinary ints in the same range as the real ones, so the failure to recognise a value disappears at the moment it happens.

The fog method loses the most. Its first check is througFog <= 0, so a genuine 0 and a negative value take the same branch, and its final else returns 0 as well. A caller holding position 0 has no way to know whether fog is really 0 or whether the camera sent something outside the scale.

Gain and shutter are a little different, and I want to be exact about that. No listed gain maps to 0 and no listed shutter value maps to 6, so someone who knows both tables can infer a miss from the position alone. That knowledge sits inside the switches, though, and the position still says nothing about which raw value arrived or which values would have been accepted. That is the information a person needs when a new camera model starts sending other numbers.

The obvious stricter answer is to throw, either from the setters or from the position methods. I reject that. CameraSetPopupWindow passes the results of getMaxGainSpPos, getshutterSpPos and getThroughFogSpPos straight to setSelection, so an exception there would turn one odd setting into a settings window that fails to open. Returning -1 from the public methods has a similar flaw, because the spinner would be handed an index it is not given today. The fallback positions are reasonable behaviour; what is missing is an explanation beside them.

So I separate two questions that are currently answered together: which position a raw value has, and what to use when it has none. Each public method asks a private lookup, and the lookup returns NO_POSITION when nothing matches. The public method then substitutes its own fallback, held in FOG_FALLBACK_POS, GAIN_FALLBACK_POS or SHUTTER_FALLBACK_POS. The value -1 is safe as the internal marker because real positions run from 0 to 6, and it never leaves the class through these methods.

The reporting side is one public method, describePositionProblems, which returns a list of messages in the fixed order fog, gain, shutter. An empty list means every position is backed by a recognised raw value. I prefer this to three separate yes-or-no questions, since a bare flag would send the caller back to work out the raw value and the accepted ones. Because it asks the same lookups as the position methods, the report and the position cannot disagree about what counts as recognised.

Take a gain of 40. At present the switch has no case for it and getMaxGainSpPos returns 0, with no further trace. Afterwards findMaxGainPos returns NO_POSITION, getMaxGainSpPos still returns 0, and the report contains "maxGain=40 has no position of its own (expected 16, 32, 48 or 64), using position 0". A gain of 32 returns 2 both before and after, and adds nothing to the report.

Fog shows why the first branch has to be split. With 300, today's chain runs to the last else and returns 0; the lookup now returns NO_POSITION there, the public result is still 0, and the message names 300 and the range 0..255. With -1, today's first check returns 0 as if fog were off. The lookup now tests for a negative value first, so -1 is reported while the position remains 0. A real 0 has its own branch, returns 0 and is not reported.

For the shutter I take the opportunity to let the nine values from 1 to 25 share a single return, since the switch is being turned into a lookup anyway and the pos variable no longer has a purpose. The mapping itself must not move: 25 gives 0, 50 gives 1, 150 gives 3 and 250 gives 5. An unlisted 30 gives 6 as it does now, and is now reported together with the full list of accepted shutter values. The remark about unlisted values landing on 6 rather than 0 belongs in the documentation of the public method, because that is where the fallback is chosen.

The default state deserves a thought, since every setting starts at 0 until its setter is called. Zero is a valid fog value but neither a listed gain nor a listed shutter value, so a fresh object reports two problems. I think that is right, because positions 0 and 6 are then fallbacks as well. The class stores a plain int and cannot tell an unset 0 from a 0 sent by the camera, so I do not want to invent a distinction that the data does not support.

The value -1 has some meaning in this program: the popup replaces it with 0 for brightness, contrast and several other settings, so it probably marks something that could not be read. I considered a separate wording for it here, but that would build a guess about the convention into this class. A message that says maxGain=-1 already shows the reader what happened, and the set of accepted values makes clear that it is not one of them.

A report that someone has to ask for is easily overlooked, so toString also includes it, after bLightCompensation and before the closing brace, and only when the list is not empty. An object whose three values are all recognised prints exactly what it prints now. An object with unrecognised values prints a longer text, including the fresh object mentioned above. That is a visible difference, and it still has to be checked that nobody parses this text, though such a string is probably only used for diagnosis.

One weakness remains: the accepted values appear both in the lookups and in the message text. I could derive the text from arrays, but the fog buckets are ranges while gain and shutter are exact matches, so a shared table would need more machinery than three short strings justify. Whoever adds a gain or shutter value must update the wording too, and a test on the full message is a reasonable reminder.

The tests should first pin the unchanged positions: fog at -1, 0, 25, 26, 255 and 256, each listed gain plus 0 and 40, and each listed shutter value plus 0, 30 and 300. They should then check that the report is empty for fog 0, gain 16 and shutter 1, and that fog 256, gain 40 and shutter 30 together give three messages in the stated order. Setting a valid value afterwards must make its message vanish, since nothing is remembered between calls. Finally, toString should mention positionProblems in the second case and not in the first.

@@ -3,11 +3,28 @@
  * shutter) into small position indexes from 0 to 6. The setters store any int without range
  * checks, so each position method is where out-of-range values get handled. Each of those methods
  * reads only its own field, so they can be called in any order, and their result always matches
- * the last value set.
+ * the last value set. A value without a position of its own still gets a fallback position, and
+ * describePositionProblems tells which settings that applies to and why.
  */
 package com.alratia.robot.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraSetInfo {
+
+    /**
+     * Result of the private lookups for a raw value that has no position of its own. It never
+     * leaves this class; the public position methods replace it with a fallback below.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Positions handed out when the raw value is not recognised.
+     */
+    private static final int FOG_FALLBACK_POS = 0;
+    private static final int GAIN_FALLBACK_POS = 0;
+    private static final int SHUTTER_FALLBACK_POS = 6;
 
     /**
      * Every setting defaults to 0 until its setter is called; no field is validated or clamped.
@@ -130,7 +147,17 @@
      * example, 100 passes the 25 and 75 checks and stops at 125, returning 3.
      */
     public int getThroughFogSpPos() {
-        if (througFog <= 0) {
+        int pos = findThroughFogPos();
+        return pos == NO_POSITION ? FOG_FALLBACK_POS : pos;
+    }
+
+    /**
+     * Looks up the fog bucket, or NO_POSITION when the value is outside 0..255.
+     */
+    private int findThroughFogPos() {
+        if (througFog < 0) {
+            return NO_POSITION;
+        } else if (througFog == 0) {
             return 0;
         } else if (througFog <= 25) {
             return  1;
@@ -145,7 +172,7 @@
         } else if (througFog <= 255) {
             return 6;
         }  else {
-            return 0;
+            return NO_POSITION;
         }
     }
 
@@ -154,6 +181,14 @@
      * or 40, falls through to 0.
      */
     public int getMaxGainSpPos() {
+        int pos = findMaxGainPos();
+        return pos == NO_POSITION ? GAIN_FALLBACK_POS : pos;
+    }
+
+    /**
+     * Looks up the position of a listed gain, or NO_POSITION for any other value.
+     */
+    private int findMaxGainPos() {
         switch (maxGain) {
             case 16:
                 return 1;
@@ -164,68 +199,77 @@
             case 64:
                 return 4;
         }
-        return 0;
+        return NO_POSITION;
     }
     /**
      * Every listed shutter value from 1 to 25 shares position 0, and 50 to 250 in steps of 50 give
-     * positions 1 to 5. For example, 150 returns 3.
+     * positions 1 to 5. For example, 150 returns 3. Any unlisted value, such as 0, 30 or 300, lands
+     * on the last position, 6, rather than 0.
      */
     public int getshutterSpPos() {
-        int pos = 0;
+        int pos = findShutterPos();
+        return pos == NO_POSITION ? SHUTTER_FALLBACK_POS : pos;
+    }
+
+    /**
+     * Looks up the position of a listed shutter value, or NO_POSITION for any other value.
+     */
+    private int findShutterPos() {
         switch (shutterSpeed) {
             case 1:
-                pos = 0;
-                break;
             case 2:
-                pos = 0;
-                break;
             case 3:
-                pos = 0;
-                break;
             case 5:
-                pos = 0;
-                break;
             case 8:
-                pos = 0;
-                break;
             case 10:
-                pos = 0;
-                break;
             case 15:
-                pos = 0;
-                break;
             case 20:
-                pos = 0;
-                break;
             case 25:
-                pos = 0;
-                break;
+                return 0;
             case 50:
-                pos = 1;
-                break;
+                return 1;
             case 100:
-                pos = 2;
-                break;
+                return 2;
             case 150:
-                pos = 3;
-                break;
+                return 3;
             case 200:
-                pos = 4;
-                break;
+                return 4;
             case 250:
-                pos = 5;
-                break;
-            // Any unlisted value, such as 0, 30 or 300, lands on the last position, 6, rather than
-            // 0.
-            default:
-                pos = 6;
-                break;
-        }
-        return pos;
+                return 5;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Explains, in the order fog, gain, shutter, each setting whose raw value is not recognised and
+     * whose position is therefore only a fallback. The list is empty when all three are recognised.
+     * A gain or shutter still at its default of 0 is reported too, since 0 is not a listed value.
+     */
+    public List<String> describePositionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (findThroughFogPos() == NO_POSITION) {
+            problems.add(positionProblem("througFog", througFog, "0..255", FOG_FALLBACK_POS));
+        }
+        if (findMaxGainPos() == NO_POSITION) {
+            problems.add(positionProblem("maxGain", maxGain, "16, 32, 48 or 64",
+                    GAIN_FALLBACK_POS));
+        }
+        if (findShutterPos() == NO_POSITION) {
+            problems.add(positionProblem("shutterSpeed", shutterSpeed,
+                    "1, 2, 3, 5, 8, 10, 15, 20, 25, 50, 100, 150, 200 or 250",
+                    SHUTTER_FALLBACK_POS));
+        }
+        return problems;
+    }
+
+    private static String positionProblem(String setting, int value, String expected, int usedPos) {
+        return setting + "=" + value + " has no position of its own (expected " + expected
+                + "), using position " + usedPos;
     }
 
     @Override
     public String toString() {
+        List<String> problems = describePositionProblems();
         return "CameraSetInfo{" +
                 "contrast=" + contrast +
                 ", sharpness=" + sharpness +
@@ -236,6 +280,7 @@
                 ", whiteBalance=" + whiteBalance +
                 ", througFog=" + througFog +
                 ", bLightCompensation=" + bLightCompensation +
+                (problems.isEmpty() ? "" : ", positionProblems=" + problems) +
                 '}';
     }
 }
